The list for choosing contacts to add always shows contacts that have already been added, marked only with a disabled icon. When most loaded contacts are already in, the user has to scroll past them to find someone new. A screen should be able to ask for added contacts to be left out, under any search text, and have the list stay right when contacts are added, removed or reloaded. It should also be able to learn how many matches are left out, so an empty list can be explained. Screens that do not ask must see no difference.

The adapter keeps three lists: datas is what is on screen, allDatas is everything loaded, and localDatas holds the contacts already added. Today search fills datas from allDatas and looks only at the nickname. Membership in localDatas has no influence on which rows exist; according to the class comment it decides that the disabled icon is shown, and in onClick it decides whether a tap on the icon removes the contact or goes to the listener. That is the gap: the adapter knows exactly which contacts are of no interest to someone looking for new people, yet offers no way to drop them.

A screen could try to work around this by filtering the accounts before handing them over. That fails as soon as the added set changes, because addLocal and the removal callback alter localDatas inside the adapter. A contact filtered out beforehand would also be missing from allDatas, so it could not come back after a successful removal. The choice of rows belongs in search, where allDatas stays complete and datas is only a view of it.

I therefore want a hideAdded flag, off by default, with a setter. Setting it to the value it already has does nothing; otherwise it stores the value and runs search again with the last query. It can be called before any contacts are loaded, in which case it merely rebuilds an empty list, and calling it in the middle of a search keeps the search text in force.

In search I would fold the two branches into one loop. At present an empty query copies allDatas wholesale and any other query loops with a substring test. If I kept both, the hiding rule would have to be written twice. In a single loop, an account is skipped when the query is not empty and its nickname does not contain it, and only then does the question of hiding arise. With the flag off, an empty query still yields every loaded account in the same order, and the substring test, including its case sensitivity and its treatment of a null nickname, is the same.

Take loaded accounts Anna, Anton and Boris, with Anton already added. The query "An" gives Anna and Anton today, and it still does with the flag off. With the flag on it gives Anna alone. An empty query gives all three today, and Anna and Boris with the flag on.

The query "Ant" shows why hiding alone is not enough. Today it yields one row, Anton. With the flag on it yields no rows, which looks the same as a query like "Zed" that matches nobody. A user who sees a blank list in the first case may well conclude that Anton does not exist. So search also counts what it leaves out, and getHiddenCount returns 1 for "Ant" and 0 for "Zed". Only accounts that pass the nickname test are counted, so Boris being added would not affect the number for "Ant". What text to show is the screen's decision; the adapter just supplies the number.

Once rows depend on localDatas, every place that alters it has to rebuild and not just repaint. There are three. addLocal and the successful removal both end in notifyDataSetChanged, which redraws whatever datas holds and would leave a just-added contact on screen. I would send both through one small private method, repaintLocal, which runs search again while the flag is on and otherwise calls notifyDataSetChanged as now. The removal case matters even though hidden rows cannot be tapped: a removal may be in flight when the flag is switched on, and when it succeeds the contact should reappear.

refreshLocal is the third place and differs from the others, since it deliberately does not repaint. Using repaintLocal there would add a repaint for screens that never asked for hiding, so it only runs search when the flag is on. Without that, a screen that loads the contacts first and the added set second would keep showing added people until something else triggered a rebuild. The comments on refreshLocal and addLocal both describe repainting, so they need to say what happens in each mode.

There is one trap in addLocal. It empties the list it is given, and a caller might conceivably pass in the very list behind allDatas. Rebuilding unconditionally from allDatas would then blank a screen that today keeps its rows. That is a further reason for repaintLocal to leave datas alone while the flag is off. With the flag on, the result in that odd case is an empty list, which is also what hiding calls for, because every loaded account has just been added. The hidden count would read 0 there, though, so it is still worth checking that callers pass a list of their own.

isAllSel needs no new logic. It asks whether localDatas contains everything in datas, and the accounts left out are in localDatas by definition, so hiding them cannot change the answer. When every match is added, datas is empty and the method returns true, which is correct. I would put that in its comment, because the existing remark about empty lists could otherwise make someone suspect it of being wrong in this mode.

The hiding test uses localDatas.contains, which is a linear scan for each account that matches the query. A hash set would be faster, but it would rely on UserAccount having a hash code that agrees with its equality, and refreshLocal builds its entries from an id alone, so I would want to check that first. The contains call rests on the same equality the class already documents for matching, and the scan is skipped entirely while the flag is off. For contact lists of ordinary size that is probably fine.

A test should pin down the Anna, Anton and Boris cases in both modes, row order and hidden count included. It should then turn the flag on and check that addLocal with Anna removes her row, that refreshLocal with an empty list brings everyone back, and that turning the flag off restores all matches under the current query. It should also check that with the flag off refreshLocal still sends no change notification.

@@ -33,8 +33,8 @@
 
 /**
  * datas is the filtered list on screen, allDatas every loaded contact, and localDatas the contacts
- * already added, which show the disabled icon. Matching between them relies on UserAccount
- * equality.
+ * already added, which show the disabled icon or, while hideAdded is on, are left out of datas.
+ * Matching between them relies on UserAccount equality.
  */
 public class TAddContactAdapter extends RecyclerView.Adapter {
     private List<UserAccount> datas = new ArrayList<>();
@@ -56,30 +56,75 @@
     }
 
     /**
-     * Replaces the whole added set with accounts built from each item's id alone, and does not
-     * repaint.
+     * When true, contacts in localDatas are left out of the visible list instead of being shown
+     * with the disabled icon. Off by default.
+     */
+    private boolean hideAdded;
+
+    /**
+     * How many loaded contacts match the last query but are left out because of hideAdded.
+     */
+    private int hiddenCount;
+
+    /**
+     * Rebuilds the visible list under the last query, so it can be called before or after the
+     * contacts are loaded.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        search(search);
+    }
+
+    /**
+     * Lets the screen tell an empty list without matches from one whose matches are all added.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Replaces the whole added set with accounts built from each item's id alone. It repaints only
+     * while hideAdded is on, because the visible list then depends on the added set.
      */
     public void refreshLocal(List<? extends TContactItem> items) {
         localDatas.clear();
         for (TContactItem item : items) {
             localDatas.add(new UserAccount(item.getItemId()));
         }
+        if (hideAdded) {
+            search(search);
+        }
     }
 
     /**
      * Removing before adding keeps each account once. The caller's list is then emptied, and the
-     * rows repaint to show disabled icons.
+     * rows repaint to show disabled icons, or disappear while hideAdded is on.
      */
     public void addLocal(List<UserAccount> items) {
         localDatas.removeAll(items);
         localDatas.addAll(items);
         items.clear();
-        notifyDataSetChanged();
+        repaintLocal();
+    }
+
+    /**
+     * Shows a change of the added set. The visible list is rebuilt only while hideAdded is on;
+     * otherwise the same rows just redraw their icons.
+     */
+    private void repaintLocal() {
+        if (hideAdded) {
+            search(search);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Also returns true when the filtered list is empty, since containsAll of an empty list is
-     * true.
+     * true. Contacts left out by hideAdded are all in localDatas, so they never change the answer.
      */
     public boolean isAllSel() {
         return localDatas.containsAll(datas);
@@ -108,16 +153,18 @@
 
     public void search(String s) {
         datas.clear();
+        hiddenCount = 0;
         search = s;
-        if (TextUtils.isEmpty(s)) {
-            datas.addAll(allDatas);
-        } else {
-            for (UserAccount item : allDatas) {
-                // The match is a case-sensitive substring test; a null nickname counts as "" and
-                // matches only an empty query.
-                if (StringUtils.nullToEmpty(item.getNickName()).contains(s)) {
-                    datas.add(item);
-                }
+        for (UserAccount item : allDatas) {
+            // The match is a case-sensitive substring test; a null nickname counts as "" and
+            // matches only an empty query.
+            if (!TextUtils.isEmpty(s) && !StringUtils.nullToEmpty(item.getNickName()).contains(s)) {
+                continue;
+            }
+            if (hideAdded && localDatas.contains(item)) {
+                hiddenCount++;
+            } else {
+                datas.add(item);
             }
         }
         notifyDataSetChanged();
@@ -180,7 +227,7 @@
                             // Only a successful removal updates the local set; on error the icon
                             // stays disabled.
                             localDatas.remove(removed);
-                            notifyDataSetChanged();
+                            repaintLocal();
                             ToastUtils.show("取消成功！");
                         }
 
